The description field in the close-resume popup has a 30-character limit that it does not actually enforce. Once the text goes past 30, the user gets a toast and the counter stops at 30/30, but the extra characters stay in the field. They are also passed on in reportContent, so the caller submits more text than the popup claims to allow, and the counter no longer matches what is in the box. The field should refuse input beyond the limit, and a long paste should keep only the part that fits. The toast should still explain why input was cut. The counter and reportContent should always agree with the text that is really there.

At present the limit lives only in updateCount, which afterTextChanged calls after the edit has already been applied. When the text grows past maxCount, updateCount shows the "最多可输入…字描述" toast and writes "30/30" into reportNumView. It still sets reportContent from the full trimmed contents of reportEdit. So the limit is a message, not a limit. The text in the field, and the value the resume screen reads from closeResumePopup.reportContent to send with its feedback, can be any length.

Here is a concrete case under the present lines. The field is empty and the user pastes a 35-character sentence. afterTextChanged runs with s.length() equal to 35. That takes the middle branch: the toast appears, the counter reads "30/30", and reportContent holds all 35 characters, or fewer only if there is leading or trailing whitespace. Every further keystroke repeats this. The counter never moves, and the caller keeps receiving the over-long string.

The fix belongs before the text reaches the Editable, not after. A TextWatcher could cut the Editable back down inside afterTextChanged. But changing the Editable there calls afterTextChanged again from inside itself, and it leaves a short flicker of over-long text in the field. An InputFilter is the tool the framework provides for exactly this. It sees each proposed replacement (source between start and end, going into dest between dstart and dend) and can accept it, shorten it, or drop it before anything changes.

I do not use the stock InputFilter.LengthFilter, for one reason: it trims silently. This popup already tells the user why input stops, and I want to keep that message. So the filter is a small anonymous InputFilter held in a field next to maxCount. It does the same arithmetic as the stock filter and shows the existing toast whenever it has to cut or drop anything. The toast text and ToastUtils call stay exactly as they are today; they just run from the filter instead of from updateCount.

The arithmetic works like this. The room left is keep = maxCount minus the length of dest after removing the span being replaced, which is dest.length() - (dend - dstart). If keep is at least end - start, the whole replacement fits and the filter returns null, which means "accept unchanged". If keep is zero or less, nothing fits, so it shows the toast and returns an empty string. Otherwise it returns the first keep characters of the source.

One extra check handles surrogate pairs. If the last kept character is a high surrogate, cutting there would leave half an emoji in the field. In that case the filter steps back one character, and if that leaves nothing, it returns an empty string. This matches how the platform's own length filter behaves.

Deletions need care so they never trigger the toast. A deletion arrives with an empty source, so end - start is 0. I make the first test end <= start, returning null before any keep arithmetic. That way, deleting text never shows the message, even in the unlikely case the field somehow holds more than maxCount already. A plain replacement that shrinks the text also passes, because keep then comes out larger than the source length.

The filter has to be installed in onViewCreated, where reportEdit is found. The layout may already attach filters to this EditText, perhaps an input-type or length filter from XML. So I do not call setFilters with a one-element array, which would silently discard them. I copy the existing array with System.arraycopy into a new array one slot longer and put the new filter at the end. That needs no new import beyond InputFilter and Spanned from android.text, which sit next to the Editable and TextWatcher imports already there. The filter goes in before addTextChangedListener, so the watcher only ever sees text that has already been limited.

With the field enforcing the limit, updateCount no longer needs its three branches. The length can never exceed maxCount, and String.format("%s/%s", 0, maxCount) gives the same "0/30" the empty branch produced by concatenation. So the method becomes one setText of length/maxCount followed by the reportContent assignment. Its comment currently says the counter "stays at 30/30" while reportContent "still takes the full trimmed text". That would be false afterwards, so I rewrite it. The comments on maxCount and reportContent, and the class header describing how onViewCreated wires the field, get matching sentences.

Here is the paste case under the new lines. Pasting the same 35 characters into an empty field gives keep = 30 - (0 - 0) = 30, which is less than 35. The filter shows the toast and returns the first 30 characters. afterTextChanged then sees length 30, the counter reads "30/30", and reportContent holds those 30 characters, trimmed. Typing one more character at that point gives keep = 30 - 30 = 0, so the toast appears and the character is dropped. Replacing a selected 5-character word with a 7-character one, in a field of 28, gives keep = 30 - 23 = 7, so the replacement is accepted whole.

The behaviour callers notice is deliberate. reportContent is never longer than maxCount any more, and the field no longer accepts characters past the limit. Nothing else in the public surface moves. The four option flags, setSubmitListener and backgroundView are untouched, and the resume screen still reads the same fields with the same types. One thing stays as it is: the counter measures the raw text while reportContent is trimmed, so leading spaces still count against the limit. That was true before and is not part of this problem.

A test should pin down four things. First, typing into a full field leaves it unchanged and shows the toast. Second, a paste longer than the remaining room is cut to fit, with the counter reading "30/30" and reportContent holding at most 30 characters. Third, a paste whose cut point falls inside a surrogate pair keeps neither half of that pair. Fourth, deleting from a full field never shows the toast and brings the counter down by one per character.

@@ -1,7 +1,8 @@
 /*
  * Slide popup with four checkbox-style options, a free-text field with a character counter, and a
  * submit button. onViewCreated wires each option and the background to click handlers, and the
- * text field to this TextWatcher. Tapping the background dismisses the popup. Option state lives
+ * text field to this TextWatcher and to a filter that refuses input past the character limit.
+ * Tapping the background dismisses the popup. Option state lives
  * in public int flags and the typed text lives in reportContent, so code holding the popup can
  * read them. setSubmitListener replaces the submit button's click handler and only has an effect
  * once onViewCreated has found the button.
@@ -9,6 +10,8 @@
 package com.torrerel.enterprise.resume.widget;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,13 +47,41 @@
     public int visaFlag;
 
     /**
-     * Limit used both by the counter text and by the over-limit toast.
+     * Limit enforced on the edit field by reportLengthFilter, and used by the counter text and
+     * the over-limit toast.
      */
     private final int maxCount = 30;
     /**
-     * Trimmed text of the edit field, refreshed on every text change.
+     * Trimmed text of the edit field, refreshed on every text change. Never longer than maxCount,
+     * because the field refuses input past the limit.
      */
     public String reportContent;
+
+    /**
+     * Refuses characters that would push the field past maxCount and shows the over-limit toast
+     * when it has to cut or drop input, so a long paste keeps only the part that fits.
+     */
+    private final InputFilter reportLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = maxCount - (dest.length() - (dend - dstart));
+            if (end <= start || keep >= end - start) {
+                return null;
+            }
+            ToastUtils.getInstance().setMessage("最多可输入" + maxCount + "字描述").show();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
 
     @Override
     protected void onViewCreated() {
@@ -73,6 +104,11 @@
         visaView = (TextView) contentView.findViewById(R.id.visa_view);
         visaView.setOnClickListener(this);
         reportEdit = (EditText) contentView.findViewById(R.id.report_individual_edit);
+        InputFilter[] oldFilters = reportEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = reportLengthFilter;
+        reportEdit.setFilters(newFilters);
         reportEdit.addTextChangedListener(this);
         reportNumView = (TextView) contentView.findViewById(R.id.report_num_view);
 
@@ -155,16 +191,9 @@
     }
 
     private void updateCount(Editable s) {
-        // The counter reads length/30, so 12 characters gives 12/30. Above 30 a toast is shown and
-        // the counter stays at 30/30, while reportContent still takes the full trimmed text.
-        if (s.length() == 0) {
-            reportNumView.setText("0/" + maxCount);
-        } else if (s.length() > maxCount) {
-            ToastUtils.getInstance().setMessage("最多可输入" + maxCount + "字描述").show();
-            reportNumView.setText(String.format("%s/%s", maxCount, maxCount));
-        } else {
-            reportNumView.setText(String.format("%s/%s", s.length(), maxCount));
-        }
+        // The counter reads length/30, so 12 characters gives 12/30. reportLengthFilter refuses
+        // input past 30, so the counter never goes above 30/30 and reportContent never holds more.
+        reportNumView.setText(String.format("%s/%s", s.length(), maxCount));
         reportContent = reportEdit.getText().toString().trim();
     }
 
